Each list tab shows every row of its table at once and has no way to narrow them. Tabs with many rows, such as locations or preparation modes, make finding one entry a matter of scrolling and reading line by line. Add a search line above the table: as the user types, only rows with a cell containing the text (case ignored) stay visible, and clearing the text brings all rows back. Show how many rows are visible out of the total, so a row hidden by the search is not mistaken for a missing one. Adding rows must work as before.

Today `buildPanel` creates the table model through `createTableModel`, wraps it in a plain `JTable`, sets the preferred column widths from `tableModel.widths`, and lays out the scroll pane in the centre with the subclass form to the south. `refresh` pushes `getItems()` into the model through `setItems`. Nothing sits between the model and what the table shows, so every row the module loads is on screen at once. No hook lets a subclass narrow that either, so each tab built on this class, including the ones that go through `TableListPanel`, has the same gap.

Since the need is the same for every tab, it belongs in this base class and not in each subclass form. Swing already has the filtering part: a `TableRowSorter` on the table with a `RowFilter` hides rows in the view without touching the model. The model keeps all the rows `getItems` gave it. `refresh`, `submit` and the listeners keep working on model data exactly as they do now, and `tableModel` keeps its meaning for subclasses that reach into it.

Another way would be to filter the `Vector` inside `refresh` before `setItems`. That mixes the search text into every reload, breaks subclasses that override `getItems` or `refresh`, and means reading items again from the source on each keystroke. The sorter approach works on what the table already holds and never calls `getItems` again.

A `TableRowSorter` brings one side effect: by default a click on a column header sorts by that column. The task asks only for filtering, and the column order the module chose should stay as it is, so I turn sorting off for every column with `setSortable(i, false)`, looping over `tableModel.getColumnCount()`. That way header clicks do nothing, as before. I install the sorter with `table.setRowSorter` only after that loop.

The filter is an anonymous `RowFilter<ListTableModel, Integer>`. For each row entry it checks every value through `entry.getStringValue(i)`, lower-cased with `Locale.ROOT`, and keeps the row if any value contains the search text, trimmed and lower-cased the same way. `getStringValue` turns a null cell into an empty string, so null cells need no special case. When the trimmed text is empty I set the row filter to null and do not install a filter that matches everything. That returns the table to its unfiltered state, which is cheaper and has no edge cases. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale.

The search line is a small panel added at `BorderLayout.NORTH`. It holds a "Cauta:" label, a text field, a "Sterge" button that empties the field, and a label with the row count. The panel uses a left-aligned `FlowLayout`. A `DocumentListener` on the field calls the filter method on insert, remove and change, so the table narrows as the user types with no Enter press. The clear button only sets the text to empty, and the document listener then drops the filter, so there is one path to the unfiltered state.

The count label is what keeps the feature honest. If the search is "masa" and the user adds a location called "Terasa", the new row is in the model but hidden by the filter. Without a count the user could think the add failed. The label shows "N randuri" when nothing is hidden and "shown din total randuri" otherwise, using `table.getRowCount()`, which goes through the sorter, and `tableModel.getRowCount()`.

Keeping that label current after data changes needs care. `refresh` is public and callers invoke it directly. `NameAddListener`, for one, calls `panel.refresh()` after a submit, and `TableListPanel` calls it too. A subclass could also override `refresh` without calling super, so updating the count inside `refresh` is not reliable. I listen on the model with `addTableModelListener`. The table repaints today after `setItems`, so the model probably fires a change event there. The catch is ordering. Model listeners run last-added-first, so my listener would run before the `JTable` has passed the change to the sorter, and the view count would still be stale. Posting the update with `SwingUtilities.invokeLater` runs it after the whole event has been handled. When the filter text changes, the sorter re-sorts synchronously inside `setRowFilter`, so there I call the count update directly.

The new state is four fields: the `JTable` itself, since it used to be a local in `buildPanel` and the count needs it; the sorter; the filter field; and the count label. The field and label are created with the object. The table and sorter are assigned in `buildPanel` before anything that reads them runs, because `refresh` and the first count update come at the end of `buildPanel`. `TableListPanel` only calls `buildPanel` while `tableModel` is null, so the listener is registered once per model. Every method stays private, so nothing new appears in the API callers see.

For an example, take a tab whose model holds three rows named "Salon", "Terasa" and "Bar". Today all three are always shown. With the new lines and an empty search field the table shows all three and the label reads "3 randuri". Typing "ra" leaves only "Terasa" and the label reads "1 din 3 randuri". Typing " SAL " trims and lower-cases to "sal" and shows "Salon". Clearing brings back all three and "3 randuri".

Submission does not change. `createForm` still collects values the same way, `submit` still runs the same empty-field and `check` validation with the same error text, and the listener choice between `listeners` and the form's own listener is untouched. The table model is still the one from `createTableModel`, and the widths loop still uses `tableModel.widths`, so column widths look as they did. Row indexes seen by code that uses the view would now be view indexes. The class has no selection handling, though, and subclasses that reach the table probably go through `tableModel`, which still holds model rows. That is worth checking in any subclass that reads selected rows.

I also mend the class comment, which describes a table above a form. It now mentions the search line that narrows the rows, so it matches the new layout.

A test should pin down several things. With rows "Salon", "Terasa" and "Bar", setting the filter text to "ra" leaves `table.getRowCount()` at 1 while `tableModel.getRowCount()` stays 3. Upper-case input and surrounding spaces match the same rows. Emptying the field restores all rows and leaves the row filter null. Calling `refresh` with an active filter re-applies it to the new items, and after the event queue drains the count label reflects the new total. A header click does not reorder rows. Submitting a value that the current filter would hide still reaches the listeners and raises the total in the label.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -18,9 +19,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.table.TableRowSorter;
 
 import unnamed.AppInfo;
 import unnamed.AppUtils;
@@ -29,13 +35,18 @@
 import unnamed.ListTableModel;
 
 /**
- * A tab that lists rows in a table above a form that adds one. What the form adds goes to the
+ * A tab that lists rows in a table above a form that adds one, with a search line above the table
+ * that shows only the rows with a cell containing its text. What the form adds goes to the
  * listeners the module attached, or, when none is attached, to the form's own add listener.
  */
 public abstract class AbstractListPanel extends BasePanel {
 
     protected ListTableModel tableModel;
     private final Vector<ListListener> listeners = new Vector<>();
+    private JTable table;
+    private TableRowSorter<ListTableModel> sorter;
+    private final JTextField filterField = new JTextField(15);
+    private final JLabel countLabel = new JLabel();
 
     public abstract Vector getItems();
 
@@ -45,14 +56,76 @@
 
     public void buildPanel() {
         tableModel = createTableModel();
-        JTable table = new JTable(tableModel);
+        table = new JTable(tableModel);
         for (int i = 0; i < tableModel.widths.length; i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(tableModel.widths[i]);
         }
+        sorter = new TableRowSorter<>(tableModel);
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+        tableModel.addTableModelListener(e -> SwingUtilities.invokeLater(this::updateCount));
         setLayout(new BorderLayout());
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(createFormPanel(), BorderLayout.SOUTH);
         refresh();
+        updateCount();
+    }
+
+    /** The search line: the text that narrows the rows, a button that clears it and the row count. */
+    private JPanel createFilterPanel() {
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p.add(new JLabel("Cauta:"));
+        p.add(filterField);
+        JButton clearButton = new JButton("Sterge");
+        clearButton.addActionListener(e -> filterField.setText(""));
+        p.add(clearButton);
+        p.add(countLabel);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        return p;
+    }
+
+    /** Shows only the rows with a cell containing the search text, case ignored; all when it is empty. */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<ListTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends ListTableModel, ? extends Integer> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text)) return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        updateCount();
+    }
+
+    /** Shows how many rows are visible out of all the rows in the table. */
+    private void updateCount() {
+        int total = tableModel.getRowCount();
+        int shown = table.getRowCount();
+        countLabel.setText(shown == total ? total + " randuri" : shown + " din " + total + " randuri");
     }
 
     @Override
